The scene observers encode a fresh response for every emission of a table flow, even when the view model is identical to the one sent just before. During a game these flows can repeat themselves, so the encoding is wasted on unchanged content. Encode a view model only when it differs from the previous one in the same collection. Collectors must still receive one response per emission, in the same order and with the same content, and absent values must still arrive as null. It is acceptable that consecutive equal responses are the same instance.

Seven of the observe methods have the same shape. They take a flow from the scene, run each emission through a mapper, and pass the resulting DTO straight to `clientPluginDecoderProvider.toResponseType`. Both steps sit in a single `map` block, so nothing ever compares one DTO with the one before it. If the scene emits the same table state twice, the response is built twice from equal input.

I expect the second step to be the expensive one. `toResponseType` is called with an explicit type argument and turns a whole view model into a `ResponseTypeDto`, so it probably serializes the object. For a card deck or a player hand, that means walking the whole structure. The mapper has to run anyway to find out what the client would see, whereas the encoding can be skipped once the DTO is known to be equal to the last one.

Take `observeControlsMode` with three emissions whose DTOs are A, an equal A, and B. Today `toResponseType<TableControlsViewModelDto>` runs three times, and the collector gets the responses for A, A and B. With the last DTO and its response remembered, the first A is encoded, the second A reuses that response, and B is encoded. The collector still gets three emissions in the same order, but the encoder runs twice.

The obvious alternative is `distinctUntilChanged`, which would also save the work. However, it would drop the second A altogether, and collectors would see two emissions instead of three. `observePlayersCards` is fed by `scene.observeTableEvents()`, where a repeated event may well mean something to the client. Conflating the flow has the same drawback, because it can lose intermediate states. I want to save the work without changing how many responses arrive, so reusing the previous response is the safer choice.

The comparison could be made on the scene value, before the mapper, and that would save the mapping as well. I prefer to compare DTOs. A scene may hand out the same mutable object after changing it, and in that case a comparison of source values would find the object equal to itself and send a stale response. The DTO is what gets encoded, so its equality is the condition that matters. If one of the DTO classes has only identity equality, each newly built DTO counts as different, and that flow behaves as it does now.

The remembered value must belong to one collection, not to the service. `TableSceneService` is bound as a singleton, so a field would be shared by every collector, and two concurrent collections could overwrite each other's last response. It would also mix hands requested for different `playerId` values. I therefore create the state inside a `flow` builder, which runs its block anew for each collection. The upstream is then mapped and forwarded with `emitAll`, so emissions stay sequential and the local variable needs no synchronization.

Nulls need care because `observeAskAboutCombinations` and `observeCombinationsExpectant` emit null when the scene has no value. If I stored the DTO alone, a null there could mean either that nothing has been encoded yet or that the last value was null. I keep a `Pair` of DTO and response instead, so only a missing pair means that this is the first emission. For a trick state sequence of null, null, X, the collector receives null, null and the response for X, exactly as it does today. `toResponseType` runs only for X, as before, since the safe call skips it for null.

The helper takes the encoding step as a lambda, so each method keeps its own explicit type argument, such as `toResponseType<CardDeckViewModelDto>`. A generic helper that called `toResponseType` itself would need a reified type parameter and would depend on whatever bounds that function declares. I leave `observeLastBribeEnabled` alone: it only wraps a flag in `BooleanResponseTypeDto`, which costs no more than a comparison. The file's opening comment also has to mention the reuse and to say that it is the service itself that keeps no state.

Two assumptions about the DTOs still have to be checked. Equal DTOs must encode to the same content, which probably holds if they are data classes whose serialized properties are all in the constructor. The mappers must also build fresh collections instead of passing on a live list from the scene, because a list changed in place would alter the remembered DTO too. Apart from that, a collector may now receive the same `ResponseTypeDto` instance twice in a row, which is harmless as long as nobody modifies a response. The memory cost is one DTO and one response per active collection.

A test should feed `observePlayerHandById` a flow of two equal hands followed by a different one. It should assert three responses, the first two being the same instance and the third having different content. A second test should send null, a value and null through `observeCombinationsExpectant` and expect null, a response and null. A third should collect the same flow twice and check that both collections yield the full sequence.

@@ -1,8 +1,9 @@
 /*
  * Turns a game table scene into responses for a client plugin. Each observe method takes one of
  * the scene's flows, maps every emission through a mapper into a view-model DTO, then wraps it as
- * a ResponseTypeDto through the decoder provider. serializeScene gives a one-off JSON snapshot of
- * the table info, and setAccepted passes straight through to the scene. No state is kept beyond
+ * a ResponseTypeDto through the decoder provider. A DTO equal to the one before it in the same
+ * collection reuses that response. serializeScene gives a one-off JSON snapshot of the table info,
+ * and setAccepted passes straight through to the scene. The service itself keeps no state beyond
  * the three injected collaborators.
  */
 package com.zenvevan.plugin.messages.scenes
@@ -21,6 +22,8 @@
 import dto.BooleanResponseTypeDto
 import dto.ResponseTypeDto
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -45,48 +48,60 @@
     }
 
     fun observeAskAboutCombinations(): Flow<ResponseTypeDto?> =
-        scene.observeTrickState().map {
+        scene.observeTrickState().map { state ->
             // A null trick state is emitted as null rather than as a wrapped response, so
             // collectors must handle its absence; observeCombinationsExpectant does the same.
-            it?.let {
-                clientPluginDecoderProvider.toResponseType<CombinationsViewModelDto>(ResponseMapper.mapTags(it))
-            }
+            state?.let { ResponseMapper.mapTags(it) }
+        }.encodeReusingLast { dto ->
+            dto?.let { clientPluginDecoderProvider.toResponseType<CombinationsViewModelDto>(it) }
         }
 
     fun observeCardDeck(): Flow<ResponseTypeDto> =
-        scene.observeTableInfoChanges().map {
-            clientPluginDecoderProvider.toResponseType<CardDeckViewModelDto>(ResponseMapper.mapRange(it))
+        scene.observeTableInfoChanges().map { ResponseMapper.mapRange(it) }.encodeReusingLast {
+            clientPluginDecoderProvider.toResponseType<CardDeckViewModelDto>(it)
         }
 
     fun observeCombinationsExpectant(): Flow<ResponseTypeDto?> =
-        scene.observeExpectant().map {
-            it?.let {
-                clientPluginDecoderProvider.toResponseType<CombinationChoiceExpectantDto>(
-                    ItemMapper.toDtoItem(it),
-                )
-            }
+        scene.observeExpectant().map { expectant ->
+            expectant?.let { ItemMapper.toDtoItem(it) }
+        }.encodeReusingLast { dto ->
+            dto?.let { clientPluginDecoderProvider.toResponseType<CombinationChoiceExpectantDto>(it) }
         }
 
     fun observeControlsMode(): Flow<ResponseTypeDto> =
-        scene.observeControls().map {
-            clientPluginDecoderProvider.toResponseType<TableControlsViewModelDto>(EventMapper.toDto(it))
+        scene.observeControls().map { EventMapper.toDto(it) }.encodeReusingLast {
+            clientPluginDecoderProvider.toResponseType<TableControlsViewModelDto>(it)
         }
 
     fun observeLastBribeEnabled(): Flow<ResponseTypeDto> =
         scene.observeFlag().map { BooleanResponseTypeDto(it) }
 
     fun observePlayerHandById(playerId: String): Flow<ResponseTypeDto> =
-        scene.observeTrick(playerId).map {
-            clientPluginDecoderProvider.toResponseType<PlayerHandViewModelDto>(ResponseMapper.mapRun(it))
+        scene.observeTrick(playerId).map { ResponseMapper.mapRun(it) }.encodeReusingLast {
+            clientPluginDecoderProvider.toResponseType<PlayerHandViewModelDto>(it)
         }
 
     fun observePlayersCards(): Flow<ResponseTypeDto> =
-        scene.observeTableEvents().map {
-            clientPluginDecoderProvider.toResponseType<CardStateViewModelDto>(ResponseMapper.mapCardState(it))
+        scene.observeTableEvents().map { ResponseMapper.mapCardState(it) }.encodeReusingLast {
+            clientPluginDecoderProvider.toResponseType<CardStateViewModelDto>(it)
         }
 
     fun observeTrump(): Flow<ResponseTypeDto> =
-        scene.observeTableState().map {
-            clientPluginDecoderProvider.toResponseType<TrumpViewModelDto>(ResponseMapper.mapSize(it))
+        scene.observeTableState().map { ResponseMapper.mapSize(it) }.encodeReusingLast {
+            clientPluginDecoderProvider.toResponseType<TrumpViewModelDto>(it)
         }
+
+    // Encodes each DTO, but hands out the previous response again when the DTO equals the one
+    // before it. Every upstream emission still yields one emission. The remembered pair lives
+    // inside the flow builder, so separate collections share nothing.
+    private fun <D, R> Flow<D>.encodeReusingLast(encode: suspend (D) -> R): Flow<R> = flow {
+        var last: Pair<D, R>? = null
+        emitAll(
+            this@encodeReusingLast.map { dto ->
+                val current = last?.takeIf { it.first == dto } ?: Pair(dto, encode(dto))
+                last = current
+                current.second
+            },
+        )
+    }
 }
